When the web view page's layout doesn't match what its view holder expects, the failure says too little. Only the first missing view is named, and a view of the wrong type fails with a cast error that doesn't say which id is at fault. Inflating with attach also leaves the broken layout in the parent.

One failure should name every missing view and every view of the wrong type, the root included. Missing views should still give a NullPointerException, even when types are wrong too; wrong types alone should give a ClassCastException. A layout that fails to bind must never reach the parent.

The holder's promise is that whoever receives one can use all three fields without null checks, and bind() is where that promise is kept or broken. It does refuse a bad layout today, so the guarantee itself is sound. What is weak is the refusal: it reveals one problem at a time, sometimes without saying which view is involved, and on the attaching path it comes too late to keep the parent clean.

The one-at-a-time behaviour comes from the labelled block. Each lookup stores its id, and the first null result breaks out, so the code after the block only ever knows a single id. Take a layout that has topBack but neither topTitle nor frWebView. Today the second lookup breaks and the message is "Missing required view with ID: " followed by the resource name of topTitle. Nothing hints that frWebView is gone too, and that only comes out once the first problem is fixed and the page is opened again.

The type problem is quieter. ViewBindings.findChildViewById has a generic return type, so assigning its result to an ImageView compiles without any check of what the view really is. The check happens as an implicit cast at the assignment. If topBack is a plain android.widget.Button, that assignment throws a ClassCastException that talks about Button and ImageView but not about topBack. With three lookups in a row, the reader has to work back from the line number to the id.

The third weakness sits in the three-argument inflate. It inflates detached, calls addView when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the inflated root. A caller that catches the exception is left with a page in its view tree and no holder for it. Binding first and attaching second removes that state entirely, and it is simpler than adding the view and then trying to take it out again in a catch block.

For the lookups I want all three to run before anything is thrown. I considered keeping the labelled block and collecting ids inside it, but a break is exactly the wrong tool once the goal is to carry on. A small private helper that looks up one view, checks it against the expected class and records what is wrong keeps bind() to one line per field. It takes the class as an argument because the check has to be explicit: isInstance accepts subclasses just as the implicit cast does, so a specialised ImageView or TextView passes as before.

I keep two lists, one for missing views and one for mistyped ones, since the two cases have different exception types today and I see no reason to blur them. An absent view remains a NullPointerException and a wrong type remains a ClassCastException. A custom exception, or a single type for everything, would be tidier in one sense but would alter what a catch clause matches for no gain in information.

The mixed case needs a decision. Suppose topBack is a Button and frWebView is absent. Today the cast on topBack fails first, so the result is a ClassCastException and the absent frame goes unmentioned. With everything collected, missing views decide the type: a NullPointerException whose message names frWebView and then goes on to describe topBack. That is a change in exception type for this one combination, and it is worth stating openly. The alternative, letting whichever lookup comes first pick the type, would make the outcome depend on the order of the fields.

The root deserves the same treatment. It is cast to LinearLayout only after all children are found, so a root of another type is hidden behind any missing child. I record it in the mistyped list under the word root, because it is handed to bind() directly and not looked up by id. If the view passed in has none of the three children and is not a LinearLayout either, the message then lists three ids and the root mismatch together, which points at a wrong layout altogether and not at three separate slips.

On wording, the existing prefix "Missing required view with ID: " stays as it is, so a layout lacking only frWebView yields the same text as now. For the layout without topTitle and frWebView, the new message carries both resource names after that prefix, separated by a comma. For the Button example it reads "Views of the wrong type: ", then the resource name of topBack, then "is android.widget.Button, expected ImageView". Mistyped entries contain a comma themselves, so they are joined with a semicolon. I use TextUtils.join from the platform, because String.join would tie this to a newer API level than the app may support.

The normal path should stay cheap. Resource names are resolved only for a view that has failed, and the messages are built only after the early return for a complete layout. The added cost on success is two empty lists and four class checks, which is nothing next to inflating the layout.

For callers, WebViewActivity uses the one-argument inflate and then reads backView and webContainer, and WebViewErrorClient works with titleView. The signatures and field types they rely on stay put, and with attachToParent false the reordering has no effect on them. A null parent combined with attachToParent true still ends in a NullPointerException from addView, provided the layout binds; that comment needs to survive in its new form. The comment at the top also has to change, since inflate no longer ends in bind().

Tests should pin down the single missing view with its present message, two missing views named in one message, a wrong type on topBack giving a ClassCastException that contains the id name, and the mixed case giving a NullPointerException that mentions both. A wrong root with all children present should be covered as well. For the attaching path, a failing bind should leave the parent's child count where it was, and a successful one should add exactly the holder's root. These probably need real Android resources at test time, because the names come from getResourceName.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_base_webview layout to typed fields: the back button, the title
- * and the frame that holds the web view. Both inflate methods end in bind(), which looks each view
- * up by id under the root. If any one is absent, bind() throws and no holder is returned, so a
- * caller that gets a holder can use all three fields without null checks.
+ * and the frame that holds the web view. Both inflate methods go through bind(), which looks each
+ * view up by id under the root. If any are absent or of the wrong type, bind() throws a single
+ * exception that names them all and no holder is returned, so a caller that gets a holder can use
+ * all three fields without null checks.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorravan.swap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of WebViewActivity's page (activity_base_webview): the title bar's back button and
@@ -62,46 +67,55 @@
   @NonNull
   public static ViewBindingHolder inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is always inflated detached and then added by hand. When attachToParent is true,
-    // parent must not be null, or addView throws a NullPointerException.
+    // The layout is always inflated detached and added by hand only once it is bound, so a layout
+    // that fails to bind never ends up in parent. When attachToParent is true, parent must not be
+    // null, or addView throws a NullPointerException.
     View root = inflater.inflate(R.layout.activity_base_webview, parent, false);
+    ViewBindingHolder holder = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return holder;
   }
 
   @NonNull
   public static ViewBindingHolder bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so when a lookup fails the break leaves that id
-    // in place. The exception then names the first view that is missing; for example, a layout
-    // without frWebView reports frWebView, not the earlier ids.
-    missingId: {
-      id = R.id.topBack;
-      ImageView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
-
-      id = R.id.topTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.frWebView;
-      FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout; any other root type fails this cast with a
-      // ClassCastException, not the missing-view exception.
+    // All lookups run before anything is thrown, so one failure names every view that is wrong.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView backView = find(rootView, R.id.topBack, ImageView.class, missing, mistyped);
+    TextView titleView = find(rootView, R.id.topTitle, TextView.class, missing, mistyped);
+    FrameLayout webContainer = find(rootView, R.id.frWebView, FrameLayout.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ViewBindingHolder((LinearLayout) rootView, backView, titleView, webContainer);
     }
-    // Only reached through a break, so id holds the resource that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A missing view decides the exception type, even when other views have the wrong type.
+    String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
+  }
+
+  // Returns null only after adding the view to one of the two lists.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
